Local notifications scheduled through the SDK always show as a plain title and one line of message text. Remote notifications can already use the expanded "largeText" layout and the "largeImage" picture layout, but a game scheduling a reminder has no way to ask for either. A long reminder message gets cut to one line, and a reminder cannot carry a picture. Games should be able to schedule a local notification with the same layout names the remote payloads use, plus an image URL for the picture layout. Existing calls, and jobs already scheduled, must keep behaving exactly as today.

Today the local path has three steps. scheduleLocalNotification packs a title, a message and a generated UUID into a PersistableBundleCompat under "notificationTitle", "notificationMessage" and "notificationId", and hands it to NotificationJob.schedule. When the job runs, onRunJob reads those three extras back and calls showLocalNotification with them. showLocalNotification builds a NotificationCompat.Builder with setContentTitle and setContentText and posts it with a single mNotificationManager.notify call. Nothing carries a layout choice through this chain, so every local notification comes out as the collapsed single-line form.

The remote path already solves the display side. showNotification switches on the payload's type and handles "largeText" with a BigTextStyle. It handles "largeImage" by calling requestImage and posting from ImageLoadCallbacks, reading the bitmap back with ImageLoaderUtil.getBitmapImage. The gap on the local side is therefore not about rendering. It is only that the type and the image URL never get from the scheduling call to the posting code.

I want the option to flow through every stage. First, a scheduleLocalNotification overload takes a type and an imageUrl and stores them in the job bundle under two new keys, "notificationType" and "notificationImageUrl". Second, onRunJob reads them with an empty-string default. Third, a showLocalNotification overload takes them and picks the layout. The original four-argument scheduleLocalNotification and showLocalNotification stay, and each simply delegates with empty strings, so every existing caller keeps its signature and its result. The job extras are only read back by this class, and the new keys are additions. Jobs already persisted by the job library still hold only the three old keys. They read "" for both new ones and take the plain branch.

I considered reusing PelradexNotification and showNotification for local notifications, since that method already does all of this. That would change far more than the layout, though. showNotification saves the entry into "notificationDataList", so processNotificationData would later send a "remote" opened event for it and try to cancel it. It also always uses the launch intent without the uniqueNotificationID extra, and it creates the channel with IMPORTANCE_HIGH. Local notifications deliberately differ on all of these points. They are not stored, they tap through differently depending on isAppRunning, and they use IMPORTANCE_DEFAULT. Keeping the layout switch inside showLocalNotification changes only what is drawn.

Inside showLocalNotification, the single notify call becomes a switch on the type. "largeText" sets a BigTextStyle over the full message and posts. "largeImage" with a non-empty URL requests the image and posts from the callbacks, with a big picture on success and the plain notification on failure, exactly as the remote branch does. With an empty URL it posts at once. Anything else goes to default and posts unchanged. The title and text are already set on the builder for every branch, so the collapsed view is the same in all cases. The builder, the manager and notificationId are each assigned once inside run(), so the anonymous listener can capture them just as the remote code captures its builder and manager.

The channel creation, the setChannelId attempt and the content intent selection all run before the switch and are untouched. The "Show local notification done!" log still follows. For the image layout, that log now means the request was queued, the same as in the remote path.

Null needs handling. A game calling the new overload might pass null for either argument, and the remote code shows what happens then: switching on a null string or calling isEmpty() on it throws. Inside run(), that exception would be printed and swallowed, and no notification would appear. So before posting to the handler I copy both values into final locals, with null turned into "". The switch and the isEmpty check then only ever see non-null strings. The bundle may or may not preserve a null put through putString; the job reads with a "" default, and the guard covers either outcome.

Type names are matched case-sensitively, exactly as in showNotification. "largeText" and "largeImage" work, and "LargeText" falls back to the plain layout. I am not adding "custom", because its RemoteViews layout is built around remote payload fields such as the color. "normal" needs no case of its own, since default already renders it.

Take a reminder scheduled 60 seconds ahead with the title "Chest ready" and a 200-character message. Today the bundle holds three keys. The job fires somewhere between 60000 ms and 65000 ms and posts a notification whose text is cut to one line, with no way to expand it. With the new overload and type "largeText", the bundle also holds "notificationType" = "largeText" and "notificationImageUrl" = "". onRunJob passes both on, and the builder gets a BigTextStyle whose bigText is the full 200 characters, so pulling the notification down shows the whole message.

For a second case, take a call through the old four-argument scheduleLocalNotification, or a job persisted before this change. The type and URL arrive as "", the switch falls to default, and exactly one notify is issued with the same builder as today. The "notificationSent" and "notificationReceived" events are sent in the same places with the same ids and the "local" type, so tracking does not shift. The returned job id is still what NotificationJob.schedule returns, so cancelLocalNotification is unaffected.

A test should schedule or run a job with "largeText" and assert that the posted notification carries the big-text style, holding the full message. It should run a job bundle without the new keys and assert that a plain notification is posted with the original title and text. It should also call the new showLocalNotification with null type and null URL and check that a notification still appears. For "largeImage", a failing image request should still post the plain notification. The rules test already pulls the system notification service from the activity, so it is probably the natural place to inspect what was posted.

@@ -560,6 +560,23 @@
      * running at the moment of posting.
      */
     public static void showLocalNotification(final Context context, final String title, final String message, final String uniqueNotificationID) {
+        showLocalNotification(context, title, message, uniqueNotificationID, "", "");
+    }
+
+    /**
+     * Posts a local notification on the main thread whose layout follows type, using the same
+     * names as remote payloads: "largeText" expands the full message and "largeImage" shows
+     * imageUrl as a big picture once it has loaded. Any other type, including an empty or null
+     * one, gives the plain title and message. Unlike showNotification, nothing is saved to the
+     * notification list. The tap target depends on whether the game is running at the moment of
+     * posting.
+     */
+    public static void showLocalNotification(final Context context, final String title, final String message, final String uniqueNotificationID, String type, String imageUrl) {
+
+        // Null values fall back to the plain layout instead of failing on the switch or on
+        // isEmpty() inside run(), where the exception would only be printed.
+        final String layoutType = type == null ? "" : type;
+        final String layoutImageUrl = imageUrl == null ? "" : imageUrl;
 
         if (checkNotificationStatus(context)) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -641,7 +658,58 @@
                         } catch (Exception e) {
                             LoggingUtil.d("Error while showing push notification! Pelradex SDK requires appcompat-v4-26.+ in order to show push notifications to Android 8 phones. Please update your appcompat-v4 library!");
                         }
-                        mNotificationManager.notify(notificationId, mBuilder.build());
+                        // The title and text are already on the builder, so every layout keeps the
+                        // same collapsed view. Type names match the remote "largeText" and
+                        // "largeImage" payloads exactly, including case.
+                        switch (layoutType) {
+
+                            case "largeText":
+                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                                        .bigText(message);
+                                mBuilder.setStyle(bigTextStyle);
+                                mNotificationManager.notify(notificationId, mBuilder.build());
+                                break;
+
+                            case "largeImage":
+                                if (!layoutImageUrl.isEmpty()) {
+                                    // As in the remote path, the notification is posted only from
+                                    // the image callbacks, without the picture on failure.
+                                    PelradexSDK.getInstance(context).requestImage(layoutImageUrl, 0, "notificationImage", new ImageLoadCallbacks(
+                                            new OnImageLoadListener() {
+                                                @Override
+                                                public void ImageLoadSuccess(String localPath, ImageContext imageContext) {
+
+                                                    Bitmap notificationImage = ImageLoaderUtil.getInstance(context).getBitmapImage(layoutImageUrl);
+
+                                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                                                            .bigPicture(notificationImage)
+                                                            .bigLargeIcon(null);
+
+                                                    mBuilder.setStyle(bigPictureStyle);
+
+                                                    mNotificationManager.notify(notificationId, mBuilder.build());
+                                                }
+
+                                                @Override
+                                                public void ImageLoadFailed(ImageContext imageContext, ErrorCodes errorCode) {
+                                                    mNotificationManager.notify(notificationId, mBuilder.build());
+                                                }
+
+                                                @Override
+                                                public void ImagePreLoadingCompleted() {
+
+                                                }
+                                            }
+                                    ));
+                                } else {
+                                    mNotificationManager.notify(notificationId, mBuilder.build());
+                                }
+                                break;
+
+                            default:
+                                mNotificationManager.notify(notificationId, mBuilder.build());
+                                break;
+                        }
 
                         LoggingUtil.d("Show local notification done!");
                     } catch (Exception e) {
@@ -656,6 +724,15 @@
     //Local Push Notification Showing
 
     public static int scheduleLocalNotification(Date date, Context context, String title, String message) {
+        return scheduleLocalNotification(date, context, title, message, "", "");
+    }
+
+    /**
+     * Like the method above, but the notification is shown with the given layout type
+     * ("largeText" or "largeImage", as for remote payloads). imageUrl is used only by "largeImage".
+     * An empty type gives the plain layout.
+     */
+    public static int scheduleLocalNotification(Date date, Context context, String title, String message, String type, String imageUrl) {
 
         LoggingUtil.d("Scheduling local push notification at time: " + date.getTime());
         String notificationID = UUID.randomUUID().toString();
@@ -663,6 +740,8 @@
         bundle.putString("notificationTitle", title);
         bundle.putString("notificationMessage", message);
         bundle.putString("notificationId", notificationID);
+        bundle.putString("notificationType", type);
+        bundle.putString("notificationImageUrl", imageUrl);
         // The delay is measured from now. For a date 60 seconds ahead, the job window runs from
         // 60000 ms to 65000 ms after scheduling.
         int scheduledJobID = NotificationJob.schedule(date.getTime() - System.currentTimeMillis(), bundle);
@@ -755,6 +834,10 @@
             String notificationTitle = extras.getString("notificationTitle", null);
             String notificationMessage = extras.getString("notificationMessage", null);
             String notificationId = extras.getString("notificationId", null);
+            // Jobs scheduled without the layout extras read empty strings here and get the plain
+            // layout.
+            String notificationType = extras.getString("notificationType", "");
+            String notificationImageUrl = extras.getString("notificationImageUrl", "");
 
             LoggingUtil.d("Showing Local Push notification with title: " + notificationTitle + " and message: " + notificationMessage);
             // All three extras must be present; if any is missing the job finishes without showing
@@ -765,7 +848,7 @@
                 // Receipt is reported before showLocalNotification checks the enable flag, so it
                 // is tracked even when notifications are turned off.
                 NotificationManager.sendNotificationEvent(getContext(), notificationId, "notificationReceived", false, "local");
-                NotificationManager.showLocalNotification(getContext(), notificationTitle, notificationMessage, notificationId);
+                NotificationManager.showLocalNotification(getContext(), notificationTitle, notificationMessage, notificationId, notificationType, notificationImageUrl);
             }
             return Result.SUCCESS;
         }
